Passing the wrong number to `getImageView` or `getTextView` returns null. A text number given to the image getter does this, and so does any number outside the scheme. The mistake then surfaces later as a bare NullPointerException on the chained call, with no hint of the cause. A mixed-up or unknown number should fail right at the lookup with a message naming the number and, where it applies, the getter that owns it.

The holder exposes its views through one shared numbering split across two getters. `getImageView` answers 1 to 11, 17 and 18. `getTextView` answers 12 to 16 and 19. Each getter is an if/else chain that starts from `r = null` and assigns a field only when a branch matches. Any number the chain does not list falls through and returns null. The adapter always chains straight onto the result, as in `getTextView(14).setVisibility(...)` and `getImageView(9).setVisibility(...)`. So a caller who reaches for the wrong getter, or mistypes a number, gets a NullPointerException on the call to `setVisibility` or `setTag`. That exception says nothing about which number was wrong or that it belongs to the other getter. The current doc comment even warns about this outcome instead of preventing it.

For example, `getImageView(12)` today returns null, and the caller's next call throws a NullPointerException. With the new lines, it throws an IllegalArgumentException reading "Not an image view number: 12 (use getTextView)". `getTextView(20)` today also returns null. With the new lines, it throws "Not a text view number: 20" with no hint, because 20 belongs to neither getter. Valid numbers are untouched: `getImageView(4)` still returns `bookmarkButton`, and `getTextView(19)` still returns `subscriberCountText`.

I end each chain with a final `else` that throws, rather than rewriting the chains as a switch. This keeps the file's existing style and leaves every branch exactly as it is. The hint checks the same ranges the two getters list. The image getter names `getTextView` for 12 to 16 and 19. The text getter names `getImageView` for 1 to 11, 17 and 18. Throwing is better than logging and returning null, because the caller would then still crash one line later. IllegalArgumentException is from the standard library, so no import is needed.

One case has to stay as it is. A valid number whose view is missing from the inflated layout still returns null, because the field was filled from `findViewById`. The throw only fires when no branch matches, not when a branch assigns a null field. The doc comments on both getters currently say an unknown or foreign number returns null, so I rewrite both to describe the exception and to add a note about absent ids. The adapter only passes numbers its getter accepts: 3, 4, 9 and 10 to the image getter, and 12, 14, 15 and 19 to the text getter. It therefore keeps receiving exactly the views it receives today.

A test should check four things. First, every number from 1 to 19 returns the matching field from the getter that owns it. Second, every foreign number throws IllegalArgumentException with the "use ..." hint. Third, 0, 20 and negative values throw without a hint. Fourth, a holder built from a row that lacks one of the ids still returns null for that number rather than throwing.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Image numbers are 1 to 11, 17 and 18; numbers 12 to 16 and 19 belong to getTextView, so
-     * passing one of those here, or any unlisted number, returns null and a caller chaining
-     * setVisibility on the result would throw NullPointerException.
+     * Image numbers are 1 to 11, 17 and 18; numbers 12 to 16 and 19 belong to getTextView.
+     * Passing one of those here, or any unlisted number, throws IllegalArgumentException naming
+     * the number, so a mix-up fails at the lookup instead of as a NullPointerException on the
+     * caller's chained call. A valid number still returns null when the row lacks that view.
      */
     public ImageView getImageView(int i) {
         ImageView r = null;
@@ -100,6 +101,9 @@
             r = viewedVideoCover;
         } else if (i == 18) { // cached icon
             r = cachedIcon;
+        } else {
+            throw new IllegalArgumentException("Not an image view number: " + i
+                    + ((i >= 12 && i <= 16) || i == 19 ? " (use getTextView)" : ""));
         }
         return r;
     }
@@ -118,7 +122,8 @@
 
     /**
      * Continues the numbering of getImageView with 12 to 16 and 19; an image number or any other
-     * value returns null.
+     * value throws IllegalArgumentException naming the number. A valid number still returns null
+     * when the row lacks that view.
      */
     public TextView getTextView(int i) {
         TextView r = null;
@@ -134,6 +139,9 @@
             r = publisherText;
         } else if (i == 19) { // subscriber count
             r = subscriberCountText;
+        } else {
+            throw new IllegalArgumentException("Not a text view number: " + i
+                    + ((i >= 1 && i <= 11) || i == 17 || i == 18 ? " (use getImageView)" : ""));
         }
         return r;
     }
